The slider's value label can only show whole numbers. On a slider with a small range, such as 0 to 1, or with snapping turned off, the label jumps between a few integers while the thumb moves smoothly. The displayed number then hides the value the user is actually choosing. Please let users choose how many digits after the decimal point the value label shows.

The default must stay as it is today: whole numbers, truncated rather than rounded. Sliders that never ask for decimals should look and behave exactly as they do now.

When labelKeepsValue is on, finish() attaches a listener to valueProperty. The listener pushes df.format(newValue) into the label through Platform.runLater. df is a final DecimalFormat built with the pattern "#", and finish() gives it RoundingMode.DOWN right after the listener is registered. The field comment spells out the result: only whole numbers, always truncated toward zero, so 42.9 shows as "42" and -3.7 as "-3". Nothing in the builder lets a caller change that format.

For the default 0 to 100 range with ten-unit ticks and snapToTicks on, whole numbers are fine. But the builder also offers minValue, maxValue, majorTickUnit and snapToTicks(false). With those, a caller can easily build a slider whose meaningful values are fractions. On a 0 to 1 slider with snapping off, the label shows "0" for almost the whole drag and "1" only at the very end. That makes the label useless exactly where it is most needed.

What I want is a per-slider choice of how many fraction digits the label shows, with 0 as the default. The natural place is the builder, because everything else about the slider is set there. I will add one builder method, labelDecimals(int decimals), that records the count on the holder. The count then has to travel through build() into the private constructor, the same way every other option except visibility does. The holder pattern is strict here: setters only record values, and finish() runs only on the slider that build() creates. So a field set on the holder is useless unless the constructor receives it and finish() acts on it.

The private constructor already takes a long positional parameter list. I will append an int labelDecimals after orientation rather than slot it into the middle. That keeps the existing order readable and makes the single call in build() easy to extend. The constructor is private, so the signature change reaches no caller outside the class. The public CSlider() and CSlider(AnchorPane) constructors stay as they are, and the call chains callers use today, such as new CSlider(ap).leftTop(...).widthHeight(...).labelKeepsValue(label, true).build(), compile and behave as before.

To configure the format, I considered rebuilding df from a pattern string like "0.00". That needs df to stop being final, or a pattern assembled with a loop. Either choice is clumsier than calling the setters DecimalFormat already provides. With setMinimumFractionDigits and setMaximumFractionDigits both set to the count, the label always shows exactly that many digits. Keeping trailing zeros also matters for a label that follows the thumb while dragging: "37.50" followed by "37.5" would make the label's width flicker. So the minimum and maximum fraction digits are the same number.

There is one trap in keeping the "#" pattern. It has a minimum integer count of zero, so once fraction digits are allowed, 0.5 formats as ".5". At zero fraction digits DecimalFormat still prints "0" for zero, which is why nobody has seen this so far. I will therefore also call setMinimumIntegerDigits(1) when decimals are requested. That gives "0.5" and "-0.3", which is what a reader expects on a slider label.

The new settings belong right after df.setRoundingMode(RoundingMode.DOWN), inside the labelKeepsValue block. They sit behind a labelDecimals > 0 check, so a slider left at the default never touches df beyond what happens today, and the whole-number output is guaranteed unchanged. The rounding mode stays DOWN. Truncation is the documented behaviour of the label, and switching to half-up rounding only for fractional displays would make the two modes disagree about the same value.

The comment just above df.setRoundingMode says the format is set before any value change can reach the listener, so every displayed value is truncated. That timing argument now covers the fraction digits too, because they are set in the same spot before finish() returns. Any value change, including one a caller makes with setValue right after build(), happens after finish() and so sees the final format. I will extend that comment to say so. The field comment on df says it formats whole numbers only, which will no longer be true. I will rewrite it to describe both cases and add an example at one decimal.

Concrete values show the difference. At the default of 0 decimals, a value of 37.5 shows "37" today and still shows "37" afterwards. A value of 42.96 shows "42" either way. With labelDecimals(1), 37.5 shows "37.5", 42.96 shows "42.9" because DOWN truncates rather than rounds, and 0.25 shows "0.2". With labelDecimals(2), 37.5 shows "37.50" and -3.7 shows "-3.70".

For invalid input, a negative count has no sensible meaning. DecimalFormat's setters clamp negatives to zero on their own, but silently accepting labelDecimals(-1) would hide a caller's mistake. The builder method will throw IllegalArgumentException with a message naming the bad value. That follows the fail-fast idea the file already relies on elsewhere, where finish() assumes a label is present whenever labelKeepsValue is set. I will not impose an upper limit. DecimalFormat caps fraction digits for doubles itself, and a caller asking for ten digits gets ten digits, which is odd but not wrong.

If labelDecimals is called without labelKeepsValue, the value is recorded and passed through, but finish() never enters the block that uses it, so it has no effect. The javadoc will say that it only matters together with labelKeepsValue. I prefer that to making labelDecimals switch the label on implicitly, because enabling the label requires a CLabel, and this method does not take one. Call order does not matter either. labelDecimals can come before or after labelKeepsValue on the holder, since both only record fields that build() reads at the end.

I also considered a third labelKeepsValue overload that takes the label, the moves flag and the digit count. That would multiply overloads for every future label option. A separate builder method composes with both existing labelKeepsValue variants without touching them, and it leaves visible(), autoEvenTickCount and the rest of the chain alone.

A test should pin down several things. A slider built with labelKeepsValue(label) and no labelDecimals call still shows "42" for a value of 42.96. The same slider built with labelDecimals(1) shows "42.9", and with labelDecimals(2) a value of 0.5 shows "0.50", which checks the leading zero and the trailing zero together. Another case should check that labelDecimals(-1) throws IllegalArgumentException on the holder, before build() is ever called. Because the label text is set through Platform.runLater, these checks need to wait for the FX thread before reading the label, as the existing FX-thread tests probably already do.

@@ -66,8 +66,13 @@
     private double mouseX;
     private double mouseY;
     /**
-     * Formats whole numbers only. With RoundingMode.DOWN set in finish(), 42.9 shows as "42" and
-     * -3.7 as "-3".
+     * Number of fraction digits shown by the value label. 0 keeps the whole-number display.
+     */
+    private int labelDecimals = 0;
+    /**
+     * Formats whole numbers unless labelDecimals is above 0, in which case finish() sets a fixed
+     * number of fraction digits. With RoundingMode.DOWN set in finish(), 42.9 shows as "42" and
+     * -3.7 as "-3" at 0 decimals, and 42.96 shows as "42.9" at 1 decimal.
      */
     private final DecimalFormat df = new DecimalFormat("#");
     private Node control;
@@ -95,7 +100,8 @@
                         double width, double height, double left, double right, double top, double bottom,
                         List<String> styleClasses, List<String> styleSheets,
                         double min, double max, double majorTick, double minorTick, boolean snapToTicks,
-                        boolean labelKeepsValue, boolean followsMousePointer, boolean autoEvenTicks, CLabel label, Orientation orientation) {
+                        boolean labelKeepsValue, boolean followsMousePointer, boolean autoEvenTicks, CLabel label, Orientation orientation,
+                        int labelDecimals) {
 
         this.anchorPane = ap;
 
@@ -124,6 +130,8 @@
         this.label = label;
 
         this.orientation = orientation;
+
+        this.labelDecimals = labelDecimals;
 
         finish();
     }
@@ -199,8 +207,15 @@
                 }});
 
             // This is set before any value change can reach the listener above, so every displayed
-            // value is truncated.
+            // value is truncated and shown with the chosen number of fraction digits.
             df.setRoundingMode(RoundingMode.DOWN);
+            if (labelDecimals > 0) {
+                // A leading zero is kept so 0.5 shows as "0.5" rather than ".5", and trailing
+                // zeros are kept so the label width stays steady while dragging.
+                df.setMinimumIntegerDigits(1);
+                df.setMinimumFractionDigits(labelDecimals);
+                df.setMaximumFractionDigits(labelDecimals);
+            }
             this.setOnMouseReleased(e -> {
                 label.setVisible(false);
             });
@@ -274,6 +289,21 @@
     }
 
     /**
+     * Set how many digits after the decimal point the value CLabel shows. The default of 0
+     * shows whole numbers. Values are truncated, not rounded, so 42.96 shows as "42.9" with 1.
+     * Only has an effect together with labelKeepsValue.
+     * @param decimals number of fraction digits, 0 or more
+     * @return this CSlider (builder)
+     */
+    public CSlider labelDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must be 0 or more, was " + decimals);
+        }
+        this.labelDecimals = decimals;
+        return this;
+    }
+
+    /**
      * Set the minimum value the Slider can have.
      * @param minValue the minimum value
      * @return this CSlider (builder)
@@ -538,7 +568,7 @@
         CSlider slider = new CSlider(this.anchorPane, this.toolTip, this.width, this.height, this.left, this.right,
                 this.top, this.bottom, this.styleClasses, this.styleSheets, this.minValue, this.maxValue,
                 this.majorTickUnit, this.minorTickUnit, this.snapToTicks, this.labelKeepsValue, this.followsMousePointer,
-                    this.autoEvenTicks, this.label, this.orientation);
+                    this.autoEvenTicks, this.label, this.orientation, this.labelDecimals);
         slider.setVisible(this.isVisible());
         return slider;
     }
